Table and column lookups in the table definition only match names that are spelled in exactly the same case. Some databases report table names in upper or lower case, so a drop script can come out empty for a table that exists. Callers also have to upper-case column names by hand before checking them. Callers should be able to ask for a case-insensitive match when they want one, while the current exact matching stays the default.

Besides the existence checks in the CREATE/ALTER script methods, two lookups in this class compare names with plain equality. `existColumn` walks the columns held in memory and returns true only when `name.equals(column.getName())`. `getDropScript` asks `DataBaseDAO` for matching tables and emits the drop statement only when `tables.contains(this.getName())`. The comments on both already say the match is exact and case-sensitive. Elsewhere in the program, callers work around this by calling `existColumn(columnName.toUpperCase())`. That only works when the stored column names happen to be all upper case. A column defined as "Fecha" is never found that way, and neither is "FECHA" when the caller passes the mixed-case name.

I want an opt-in case-insensitive mode rather than a change to the default. The existing signatures are used across the program, and some of them probably depend on the exact match. `existColumn` guards against adding duplicate columns, and `getDropScript` decides whether anything is dropped at all. Silently loosening either one could change generated scripts. So each existing method becomes a thin wrapper that passes `false` to a new overload taking an `ignoreCase` flag, and results for today's callers stay identical.

I considered loosening the existence check in the CREATE/ALTER script methods too. Those branches switch between a full CREATE TABLE and per-column add scripts, so changing them alters which statements are produced. That is a bigger decision than an option on the lookups. For the drop script, a small private helper `containsName` does the collection check. Without the flag it still defers to `contains`. With the flag it scans the names using `equalsIgnoreCase` and skips null entries. `existColumn` keeps its own loop, because it compares against `BDColumnVo` names rather than strings, and it picks `equalsIgnoreCase` or `equals` based on the flag.

Edge cases: a null `name` passed to `existColumn` still throws when there is a column to compare, as it does today, because the call is made on `name`. In the helper, a null table name with `ignoreCase` simply yields false. The drop statement still uses `this.getName()` as written, not the case reported by the database. That is probably fine, because unquoted identifiers are normally case-insensitive. The comments that describe exact matching are updated to mention the flag, and the helper gets a short comment.

Examples: with a column "Fecha" in memory, `existColumn("FECHA")` returns false both before and after. `existColumn("FECHA", true)` returns true. If `getTables` reports "dw_entity_5_1" for a table named "DW_ENTITY_5_1", `getDropScript(con)` gives "" as before, and `getDropScript(con, true)` gives "DROP TABLE DW_ENTITY_5_1;--". A test should pin both results for each method, and also check that the one-argument forms keep their exact behaviour for a differently cased name.

@@ -280,11 +280,21 @@
 	 * @return true si existe, false de lo contrario
 	 */
 	public boolean existColumn(String name){
-		// The match is exact and case-sensitive against the columns in memory; no database is
-		// queried.
+		return existColumn(name, false);
+	}
+	
+	/**
+	 * Permite verificar si ya existe una columna en el esquema de BD cargado, opcionalmente sin distinguir mayúsculas
+	 * @param name
+	 * @param ignoreCase true para comparar sin distinguir mayúsculas y minúsculas
+	 * @return true si existe, false de lo contrario
+	 */
+	public boolean existColumn(String name, boolean ignoreCase){
+		// The match is against the columns in memory; no database is queried. It is exact and
+		// case-sensitive unless ignoreCase is true.
 		if ((this.getColumns()!=null) && (this.getColumns().size()>0)){
 			for (BDColumnVo column: this.getColumns()){
-				if (name.equals(column.getName()))
+				if (ignoreCase ? name.equalsIgnoreCase(column.getName()) : name.equals(column.getName()))
 					return true;
 			}
 		}
@@ -298,13 +308,35 @@
 	 * @throws DogmaException
 	 */
 	public String getDropScript(DBConnection dbConnection) throws DogmaException{
-		String result = "";
-		try 
-		{
-			Collection<String> tables = DataBaseDAO.getBIInstance().getTables(dbConnection, this.getName());
-			// The drop statement is produced only when the exact, case-sensitive name is found.
-			// Otherwise the result is "".
-			if ((tables != null) && (tables.size() > 0) && (tables.contains(this.getName()))){
+		return getDropScript(dbConnection, false);
+	}
+	
+	// Contains check on names, exact unless ignoreCase is true; null entries never match then.
+	private static boolean containsName(Collection<String> names, String name, boolean ignoreCase){
+		if (!ignoreCase)
+			return names.contains(name);
+		for (String current: names){
+			if ((current != null) && current.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Método que genera el script de eliminación de la tabla, permitiendo buscarla sin distinguir mayúsculas
+	 * @param dbConnection
+	 * @param ignoreCase true para buscar el nombre de la tabla sin distinguir mayúsculas y minúsculas
+	 * @return Script de eliminación o "" si no existe la tabla
+	 * @throws DogmaException
+	 */
+	public String getDropScript(DBConnection dbConnection, boolean ignoreCase) throws DogmaException{
+		String result = "";
+		try 
+		{
+			Collection<String> tables = DataBaseDAO.getBIInstance().getTables(dbConnection, this.getName());
+			// The drop statement is produced only when the name is found, exactly and with the same
+			// case unless ignoreCase is true. Otherwise the result is "".
+			if ((tables != null) && (tables.size() > 0) && (containsName(tables, this.getName(), ignoreCase))){
 				result = "DROP TABLE "+this.getName()+";";//$NON-NLS-1$
 				result = result + "--";
 			}
